When a search finds no parks, the list shows nothing at all, or only the header if one is set. The user cannot tell an empty result from a list that has not loaded. The screen should be able to supply its own optional view to fill that gap. It should appear as a single row, below the header if there is one, only while there are no parks, and supplying or replacing it should refresh the list. Screens that supply nothing must behave as they do now, and the indices passed on row and navigation taps must not change.

The row count today is list.size + headCount(), so an empty list gives 0 rows without a header and 1 row with one. In the first case the RecyclerView is blank, and in the second it ends right after the header. Nothing in the adapter lets a screen say that no park was found. For a search result list this is an ordinary outcome, so it deserves a row of its own.

A screen could overlay a separate view on the RecyclerView and toggle its visibility, but that view would not scroll with the header or sit beneath it, and every screen would have to repeat the emptiness check. Putting the message inside headerView is no better, because the screen would have to change the header each time the results change. The adapter already knows both the header and the list, so it is the right place to decide. I follow the pattern of headerView: a nullable emptyView property whose setter calls notifyDataSetChanged().

The condition belongs in one small function next to headCount(). emptyCount() returns 1 only when emptyView is set and list.isEmpty() is true, and 0 otherwise, and getItemCount() adds it to the existing sum. With no header, an empty list and an emptyView, the count goes from 0 to 1. With a header as well, it goes from 1 to 2. With a header and three parks it is 4 before and after, since emptyCount() is 0. When emptyView stays null the sum is always what it is now.

The new row needs a view type of its own, because today every position at or past headCount() is type 0, and binding a type 0 row reads list[index], which would throw on an empty list. I make it type 2. The order of the checks matters: a position below headCount() is the header, then an empty list means the placeholder, and everything else is a park row. With a header and no parks, position 0 gives 1 and position 1 gives 2. With a header and three parks, position 3 still gives type 0 and still maps to list index 2.

Both special rows can use the same code-built FrameLayout, so the test in onCreateViewHolder becomes viewType != 0. The container is match-parent wide and wraps its height, which suits a message under the header as well as it suits the header. Type 0 continues to inflate R.layout.item_search_part. Reusing the container also means that the existing view is FrameLayout branch in onBindViewHolder catches the placeholder before any list access.

That branch always hosts headerView at the moment, so it has to choose by position. The steps themselves are the same for both views: clear the container, detach the view from its previous parent, then add it. The detach step matters for the placeholder too, because after a full refresh RecyclerView may bind a different holder while the old container still holds the view, and addView throws if the child already has a parent. I move these steps into a private hostView function so that the two cases cannot drift apart.

The placeholder can only follow the list when the list's owner announces its changes. SearchParkActivity passes its own mList and calls notifyDataSetChanged(), which recomputes the counts and types, so the row comes and goes correctly there. A caller that used only ranged insert notifications would also have to report the placeholder's removal. A screen that does not want the message before its first search finishes can set emptyView afterwards, since the setter refreshes the list. Setting it while parks are present adds no row.

Tests should check getItemCount() and getItemViewType() for an empty list with and without a header, each with emptyView null and set, and for a filled list with emptyView set. One test should go from empty to filled and back, and check that emptyView is hosted again without an exception. Another should tap the first park below a header with emptyView set and expect index 0. The comment at the top of the file describes the view types and what triggers a refresh, so it has to mention the new row as well.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of nearby parks with an optional header at position 0. View type 1 is a
- * code-built FrameLayout that hosts headerView, and type 0 inflates a park row. Every row position
- * is shifted by headCount, so the indices sent to the listener start at 0 below the header.
- * Setting headerView refreshes the whole list.
+ * Feeds a RecyclerView of nearby parks with an optional header at position 0 and an optional
+ * placeholder row below it while the list is empty. View types 1 and 2 are code-built FrameLayouts
+ * that host headerView and emptyView, and type 0 inflates a park row. Every row position is
+ * shifted by headCount, so the indices sent to the listener start at 0 below the header.
+ * Setting headerView or emptyView refreshes the whole list.
  */
 package com.norlenor.carservice.adapter
 
@@ -35,26 +36,47 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * 没有停车场时显示在头部下方的占位视图，不设置则不显示
+     */
+    var emptyView: View? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun headCount() = if (headerView == null) 0 else 1
 
-    override fun getItemCount() = list.size + headCount()
+    // The placeholder takes one row, and only while there are no parks to show.
+    private fun emptyCount() = if (emptyView != null && list.isEmpty()) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < headCount()) 1 else 0
+    override fun getItemCount() = list.size + headCount() + emptyCount()
+
+    override fun getItemViewType(position: Int) = when {
+        position < headCount() -> 1
+        list.isEmpty() -> 2
+        else -> 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The container is built in code with match-parent width so the header spans the list.
-        val view = if (viewType == 1) FrameLayout(context).apply { layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT) }
+        // The container is built in code with match-parent width so the header or placeholder spans the list.
+        val view = if (viewType != 0) FrameLayout(context).apply { layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT) }
         else LayoutInflater.from(context).inflate(R.layout.item_search_part, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    // Moves child into container, detaching it first from any container that still holds it.
+    private fun hostView(container: FrameLayout, child: View?) {
+        container.removeAllViews()
+        (child?.parent as? ViewGroup)?.removeView(child)
+        container.addView(child)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (view is FrameLayout) {
-            // 每次加载都换新的头部
-            view.removeAllViews()
-            (headerView?.parent as? ViewGroup)?.removeView(headerView)
-            view.addView(headerView)
+            // 每次加载都换新的头部或占位视图
+            hostView(view, if (position < headCount()) headerView else emptyView)
             return
         }
         // With a header present, adapter position 3 maps to list index 2.
